Animated GIFs shown inline in chat text do not reliably animate. Each new frame asks the host view to redraw only a rectangle at the view's top-left corner, the size of the image. The image itself is drawn wherever the span lands in the text: any line, any horizontal offset, inside the view's padding, and possibly scrolled. A GIF that is not in the first line at the very left can freeze until something else redraws the view. Each frame should redraw exactly the area where the image appears on screen, including padding, gravity and scrolling, so every inline GIF animates wherever it sits.

The span registers itself as the GifDrawable's callback. When the drawable has a new frame, it calls invalidateDrawable, which takes the drawable's bounds and asks the host view to invalidate that rectangle. The constructor sets those bounds to (0, 0, intrinsic width, intrinsic height), and nothing moves them. So every frame invalidates a rectangle anchored at the view's origin. The constructor comment even lists "the rectangle invalidated on each frame" as one of the roles of those bounds.

The trouble is that draw does not paint the image at the origin. It translates the canvas by x and by transY, which is bottom minus the image height, less the descent for baseline alignment, and then draws. Those coordinates are relative to the text layout, not to the view. A TextView, which the chat controller probably passes as the host, draws its layout shifted by its compound padding and by the vertical offset for gravity. The real image rectangle therefore sits at layout offset plus (x, transY). The invalidated rectangle only covers it when the span happens to be at the very top-left of a view with no padding. Anywhere else, software rendering redraws only the dirty region, so the GIF freezes on its current frame until an unrelated redraw happens.

Scrolling is also handled backwards. The current code adds scrollX and scrollY before calling invalidate, and the comment says this cancels the scroll subtraction that View.invalidate applies. But the span draws in content coordinates, and View.invalidate(l, t, r, b) expects content coordinates precisely because it subtracts the scroll itself. Cancelling that subtraction pins the dirty rectangle to a fixed spot on screen, even though the image moves as the text scrolls. The right thing is to pass content coordinates straight through.

Here is a concrete case. A TextView has left padding 16 and top padding 8, which gives a total top padding of 8 with top gravity. The span is a 40×40 GIF on a line whose bottom is 100, at x 40, with baseline alignment and descent 8. draw computes transY = 100 − 40 − 8 = 52, so the image occupies layout rows 52 to 92, which is view rows 60 to 100. Today invalidateDrawable passes (0, 0, 40, 40) plus scroll, which never touches the image. With the fix, the rectangle becomes (56, 60, 96, 100), exactly where the frame is painted. Now scroll the same view by 200 vertically. Today the code passes (0, 200, 40, 240), which View.invalidate turns back into the fixed top-left square. With the fix, (56, 60, 96, 100) is passed as is, and View.invalidate maps it to 140 pixels above the visible area. That is correct, because the image has scrolled out of sight.

My approach is to remember where draw last placed the image. After drawing, draw stores x as a float and transY as an int, and sets a flag saying a draw has happened. invalidateDrawable then adds the layout origin offset and the drawable's bounds to that position. For the horizontal edges I floor the left and ceil the right, so a fractional x never leaves a one-pixel column stale. The layout offset comes from TextView's getTotalPaddingLeft and getTotalPaddingTop. Those are public and include compound drawables and the gravity offset, which is what TextView probably translates by before drawing its layout. For any host that is not a TextView, I use an offset of 0, meaning the span draws directly in the view's coordinates. That needs a TextView import from the platform.

I considered two alternatives. One is to move the drawable's bounds in draw so they follow the image. But the constructor comment makes clear that DynamicDrawableSpan reads the span size through getDrawable's bounds, and draw itself relies on bounds.bottom for the height. Shifting the bounds would corrupt both. The other is to invalidate the whole view on every frame. That works, but it redraws an entire chat bubble of text at the GIF's frame rate. It also ignores the fact that the span knows exactly where it drew. A precise rectangle is cheap once the position is recorded.

Before the first draw, the position is unknown. A frame can arrive before the span has ever been painted, for example when the text is set while the view is still being laid out. In that case I invalidate the whole view once and return. That costs nothing meaningful, and it guarantees the first real draw happens and records a position. After a relayout moves the span, the relayout itself redraws the view, draw runs again and updates the stored position, so later frames target the new spot.

The null check on who stays as it is. The invalidation still uses who's bounds, which for this span is the GifDrawable, so right minus left stays the intrinsic width. Nothing changes in the public surface. The constructor signature, getDrawable, draw's placement math, and the scheduling methods are untouched, so the chat controller's construction call compiles and behaves as before. The only difference callers see is that animation frames now actually reach the screen. I need to fix two comments that become false: the constructor comment's claim that the bounds are the invalidated rectangle, and the comment about cancelling the scroll offset.

A test should pin down the rectangle passed to invalidate. Use a TextView with known padding, draw the span at a chosen x and bottom, then call invalidateDrawable. The expected rectangle is (padding left + floor(x), padding top + transY) to (padding left + ceil(x) + width, padding top + transY + height). A scrolled view should receive the same content-coordinate rectangle, with no scroll added. Calling invalidateDrawable before any draw should fall back to a full invalidate. A plain View host should receive the drawn position with no padding offset.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -22,13 +23,17 @@
     private GifDrawable gifDrawable;
     private View view;
     private Handler handler;
+    // Where draw last placed the image, in the coordinates of the text layout.
+    private float drawnX;
+    private int drawnTop;
+    private boolean drawn;
 
     public GifDrawableSpan(GifDrawable gif, View view) {
         super();
         gifDrawable = gif;
-        // These intrinsic-size bounds serve as the drawn area, as the span size that
-        // DynamicDrawableSpan reads through getDrawable, and as the rectangle invalidated on each
-        // frame.
+        // These intrinsic-size bounds serve as the drawn area and as the span size that
+        // DynamicDrawableSpan reads through getDrawable. The rectangle invalidated on each frame is
+        // these bounds moved to where draw last placed the image.
         gifDrawable.setBounds(0, 0, gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
         this.view = view;
         handler = new Handler(Looper.getMainLooper());
@@ -56,19 +61,53 @@
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
+
+        drawnX = x;
+        drawnTop = transY;
+        drawn = true;
     }
 
     @Override
     public void invalidateDrawable(Drawable who) {
         if (who != null) {
-            Rect dirty = who.getBounds();
-            final int scrollX = view.getScrollX();
-            final int scrollY = view.getScrollY();
+            if (!drawn) {
+                // Nothing has been drawn yet, so the position is unknown; redraw the whole view.
+                view.invalidate();
+                return;
+            }
+            Rect bounds = who.getBounds();
+            final int offsetX = getLayoutOffsetX();
+            final int offsetY = getLayoutOffsetY();
+            int left = offsetX + (int) Math.floor(drawnX) + bounds.left;
+            int top = offsetY + drawnTop + bounds.top;
+            int right = offsetX + (int) Math.ceil(drawnX) + bounds.right;
+            int bottom = offsetY + drawnTop + bounds.bottom;
 
-            // View.invalidate subtracts the scroll offset itself, so adding it here cancels that
-            // out.
-            view.invalidate(dirty.left + scrollX, dirty.top + scrollY, dirty.right + scrollX, dirty.bottom + scrollY);
+            // The rectangle is in content coordinates; View.invalidate subtracts the scroll offset
+            // itself, which moves it to where the scrolled content is shown.
+            view.invalidate(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Horizontal distance from the view's content origin to the origin the text layout is drawn at.
+     */
+    private int getLayoutOffsetX() {
+        if (view instanceof TextView) {
+            return ((TextView) view).getTotalPaddingLeft();
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical distance from the view's content origin to the origin the text layout is drawn at,
+     * including the offset for gravity.
+     */
+    private int getLayoutOffsetY() {
+        if (view instanceof TextView) {
+            return ((TextView) view).getTotalPaddingTop();
+        }
+        return 0;
     }
 
     @Override
